The main screen tests prove less than they appear to. Matches, news and players each return a single item and only the first row is ever tapped, so a list that always opens its first entry would pass. On Ranking that first row is a section header, so no actual ranking entry is tapped. The no-data message is checked on the home tab only, and back is tried from News only. Please extend the tests to cover several items per list, taps on every row, failed requests on every tab including a single failing one, and back from each tab.

The gap starts in the canned data. The matches, news and players bodies each hold one item, so each of those lists has exactly one row. A one-row list cannot show that order is kept, and it cannot show that a tap is tied to the row it lands on. Any confusion between position and item is hidden, because the only position there is happens to be zero.

The taps have the same limit. The home test calls tapRow with index 0, and so does the loop over the other tabs. Suppose a click handler always picked the first match. Under the present lines the tap on row 0 yields matchId "1" with the title "India vs Australia", which is what the test expects, so the fault passes unnoticed.

With a second match in the body, the same faulty handler is caught. Row 1 shows "England vs Pakistan|Live" and has to open matchId "2", title "England vs Pakistan" and subTitle "2nd ODI". The handler that always picks the first item still sends "1", and the comparison fails at the second row. That one extra item turns the tap check into a check on the mapping from row to item.

Ranking has a subtler hole. Its expected rows start with "Team rankings: TEST|", which is a section header, and the India entry comes only at index 1. The comment beside assertNull says ranking rows open nothing, but tapping index 0 proves it for one header alone. Tapping all four rows covers both headers and both entries, which is what that comment already claims.

I leave the ranking body at one entry per section. It already gives four rows, and a row that is not attached is not counted as a child of the list, so a longer body might depend on how much fits on the test screen. The weakness on that tab is in the tapping and not in the data. For the other lists two items are enough to tell first from second, and they stay shorter than the ranking list that is already read in full.

The second news item gets an earlier publishFrom than the first, 1690000000000 against 1700000000000. The test should pin the order of the list without taking sides on whether it comes from the response or from a newest-first sort, and with these values both give the same answer. Both matches keep the status "Live", since the present test only speaks of live matches and I have no reason to bring other states into it.

For the tab table I keep the existing shape, with an id, a title, the rows and a check, and pass the row index to the check next to the started intent. A separate check object for every row would also work, but it would repeat the class name assertion and the JSON parsing for each item. With the index, each check picks its expected values from a short list and the rest of its body stays as it is. The news check still compares all four fields, now for two items.

The error test looks only at the screen shown at launch. It waits for tvMessage to become visible, reads "No data found!" and expects no rows. The other three tabs make their own requests, and nothing here says what they show when those fail. I want the same three assertions after each tab is selected, so they belong in one shared helper and are not copied four times.

That helper has to look the message view up every time it is called. The present test fetches it once and holds on to it, which is fine while only one fragment is involved. Once the test moves between tabs, a reference kept from the first would belong to a view that has been replaced, and it would go on reporting visible whatever the new tab did. The helper also uses the action bar title as the assertion message, so a failure says which tab it came from.

An empty server fails everything at once, so I also want a case where only "/news" is missing. It visits News and expects the message, then Players and expects both player rows with the message hidden, then News again and expects the message once more. This pins down that a failure stays with its own tab and does not leak into the next one. Removing one key from the existing map is enough to set it up, given that an empty map already produces the error.

The wider error checks rest on one assumption. I expect every tab to use the same list layout, with tvMessage beside recyclerView, because the loop already reads all of them through that one recyclerView id. That is probably so, but it has to be confirmed against the fragments. The same goes for expecting the message to be gone on every tab once its rows have arrived, which today is asserted for home only.

Back is tried only from News, although the comment there states the rule for any tab other than home. I run the same steps from News, Players and Ranking in turn within one activity. Each round ends on Matches with tab_home selected, so the next round starts from the same state as the first. All present assertions stay, and those made directly after the press gain the tab id as a label.

Two actions are then needed in several tests, which are selecting a tab and letting the transaction commit. I put them into one small helper and move the comment about posted transactions there with them. The expected match rows and player rows each appear in two tests, so they become shared values. The title check after a selection stays in the tab test, because that is where the expected titles are kept.

Nothing here asks the app to behave differently, so if one of the new checks fails, the screen deserves a look before the expectation does. No present check is dropped or loosened. The match extras are compared as one list instead of three separate values, but the same three keys are still read and must still match exactly. The test names stay as they are, with one new test for the single failing request.

@@ -39,13 +39,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MainTest {
     /**
-     * One item per endpoint keeps every tab's list short and known. The ranking body holds one
-     * team entry and one player entry, so both kinds of section header appear.
+     * Two items per list show that order is kept and that a tap opens the row it lands on, while
+     * every row still fits on the screen. The ranking body holds one team entry and one player
+     * entry, so both kinds of section header appear.
      */
     private val bodies = mapOf(
-        "/matches" to """{"matches":[{"match_id":"1","header":{"match_desc":"1st Test","status":"Live"},"team1":{"name":"India"},"team2":{"name":"Australia"}}]}""",
-        "/news" to """{"content":[{"title":"Ashes","summary":"Day one","publishFrom":"1700000000000","body":"<p>x</p>"}]}""",
-        "/players" to """{"popular":[{"id":"9","fullName":"Virat Kohli","teamName":"India"}]}""",
+        "/matches" to """{"matches":[{"match_id":"1","header":{"match_desc":"1st Test","status":"Live"},"team1":{"name":"India"},"team2":{"name":"Australia"}},""" +
+            """{"match_id":"2","header":{"match_desc":"2nd ODI","status":"Live"},"team1":{"name":"England"},"team2":{"name":"Pakistan"}}]}""",
+        "/news" to """{"content":[{"title":"Ashes","summary":"Day one","publishFrom":"1700000000000","body":"<p>x</p>"},""" +
+            """{"title":"Fixtures","summary":"Dates set","publishFrom":"1690000000000","body":"<p>y</p>"}]}""",
+        "/players" to """{"popular":[{"id":"9","fullName":"Virat Kohli","teamName":"India"},""" +
+            """{"id":"12","fullName":"Second Player","teamName":"England"}]}""",
         "/ranking" to """{"Team":{"TEST":{"teamCurrentRanks":[{"currentRank":"1","name":"India","currentPoints":"120"}]}},""" +
             """"Player":{"ODI":{"batting":{"playerCurrentRanks":[{"currentRank":"2","name":"Gill","currentRating":"830"}]}}}}""",
     )
@@ -86,6 +90,30 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    private val matchRows = listOf("India vs Australia|Live", "England vs Pakistan|Live")
+    private val playerRows = listOf("Virat Kohli|India", "Second Player|England")
+
+    /** Every tab but home. */
+    private val otherTabs = listOf(R.id.tab_news, R.id.tab_players, R.id.tab_rank)
+
+    private fun select(activity: MainActivity, tabId: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = tabId
+        // Selecting the item only posts the fragment transaction; idling commits it before the
+        // caller checks anything.
+        idle()
+    }
+
+    /** Waits for the current tab's request to fail and checks what the tab shows then. */
+    private fun assertNoDataFound(activity: MainActivity) {
+        val title = activity.supportActionBar!!.title.toString()
+        // Looked up on every call, because each tab brings its own views.
+        val message = activity.findViewById<TextView>(R.id.tvMessage)
+        waitUntil { message.visibility == View.VISIBLE }
+        assertEquals(title, "No data found!", message.text.toString())
+        assertEquals(title, View.VISIBLE, message.visibility)
+        assertEquals(title, emptyList<String>(), rows(activity))
+    }
+
     @Test
     fun homeListsLiveMatchesAndOpensMatchDetails() = TestServer(bodies).use {
         val activity = launch()
@@ -94,44 +122,49 @@
         waitUntil { rows(activity).isNotEmpty() }
         assertEquals(R.id.tab_home, activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frameLayout) is MatchesFragment)
-        assertEquals(listOf("India vs Australia|Live"), rows(activity))
+        assertEquals(matchRows, rows(activity))
         // tvMessage stays hidden once data has arrived; the error test expects this same view to
         // be visible.
         assertEquals(View.GONE, activity.findViewById<TextView>(R.id.tvMessage).visibility)
-        val started = tapRow(activity, 0)!!
-        assertEquals(MatchDetailsActivity::class.java.name, started.component!!.className)
         // Worked example: match_id "1" becomes matchId, the team names joined with " vs " become
         // title, and header.match_desc "1st Test" becomes subTitle.
-        assertEquals("1", started.getStringExtra("matchId"))
-        assertEquals("India vs Australia", started.getStringExtra("title"))
-        assertEquals("1st Test", started.getStringExtra("subTitle"))
+        val expected = listOf(listOf("1", "India vs Australia", "1st Test"), listOf("2", "England vs Pakistan", "2nd ODI"))
+        expected.forEachIndexed { index, extras ->
+            val started = tapRow(activity, index)!!
+            assertEquals(MatchDetailsActivity::class.java.name, started.component!!.className)
+            assertEquals(extras, listOf("matchId", "title", "subTitle").map { key -> started.getStringExtra(key) })
+        }
     }
 
     /**
      * One expectation per tab: the navigation item to select, the expected action bar title, the
-     * expected "title|detail" rows, and a check on the intent (possibly null) started by tapping
-     * the first row.
-     */
-    private class Tab(val id: Int, val title: String, val rows: List<String>, val opened: (Intent?) -> Unit)
+     * expected "title|detail" rows, and a check that gets each row's index and the intent
+     * (possibly null) started by tapping that row.
+     */
+    private class Tab(val id: Int, val title: String, val rows: List<String>, val opened: (Int, Intent?) -> Unit)
 
     @Test
     fun eachTabListsItsDataAndOpensDetails() = TestServer(bodies).use {
         val tabs = listOf(
-            Tab(R.id.tab_news, "News", listOf("Ashes|Day one")) { started ->
+            Tab(R.id.tab_news, "News", listOf("Ashes|Day one", "Fixtures|Dates set")) { index, started ->
                 assertEquals(NewNewsDetailActivity::class.java.name, started!!.component!!.className)
                 // The news item travels as a Gson JSON string extra. Parsing it back and comparing
                 // all four fields shows that nothing is lost between the list and the detail
                 // screen.
                 val news = Gson().fromJson(started.getStringExtra("news"), News::class.java)
-                assertEquals(listOf("Ashes", "Day one", "1700000000000", "<p>x</p>"), listOf(news.title, news.summary, news.publishFrom, news.body))
+                val expected = listOf(
+                    listOf("Ashes", "Day one", "1700000000000", "<p>x</p>"),
+                    listOf("Fixtures", "Dates set", "1690000000000", "<p>y</p>"),
+                )
+                assertEquals(expected[index], listOf(news.title, news.summary, news.publishFrom, news.body))
             },
-            Tab(R.id.tab_players, "Browse Players", listOf("Virat Kohli|India")) { started ->
+            Tab(R.id.tab_players, "Browse Players", playerRows) { index, started ->
                 assertEquals(PlayerDetailsActivity::class.java.name, started!!.component!!.className)
-                assertEquals("9", started.getStringExtra("playerId"))
-                assertEquals("Virat Kohli", started.getStringExtra("title"))
+                assertEquals(listOf("9", "12")[index], started.getStringExtra("playerId"))
+                assertEquals(listOf("Virat Kohli", "Second Player")[index], started.getStringExtra("title"))
             },
-            Tab(R.id.tab_rank, "Ranking", listOf("Team rankings: TEST|", "1. India|Points 120", "Player rankings: ODI batting|", "2. Gill|Rating 830")) {
-                assertNull(it) // ranking rows open nothing
+            Tab(R.id.tab_rank, "Ranking", listOf("Team rankings: TEST|", "1. India|Points 120", "Player rankings: ODI batting|", "2. Gill|Rating 830")) { _, started ->
+                assertNull(started) // neither section headers nor ranking entries open anything
             },
         )
         /**
@@ -140,45 +173,59 @@
          */
         val activity = launch()
         for (tab in tabs) {
-            activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = tab.id
-            // Selecting the item only posts the fragment transaction; idling commits it before the
-            // title is checked.
-            idle()
+            select(activity, tab.id)
             assertEquals(tab.title, activity.supportActionBar!!.title)
             waitUntil { rows(activity).isNotEmpty() }
             // The tab title is passed as the assertion message, so a failure names the tab.
             assertEquals(tab.title, tab.rows, rows(activity))
-            tab.opened(tapRow(activity, 0))
+            assertEquals(tab.title, View.GONE, activity.findViewById<TextView>(R.id.tvMessage).visibility)
+            tab.rows.indices.forEach { index -> tab.opened(index, tapRow(activity, index)) }
         }
     }
 
     @Test
     fun httpErrorShowsNoDataFound() = TestServer(emptyMap()).use {
         val activity = launch()
-        val message = activity.findViewById<TextView>(R.id.tvMessage)
-        waitUntil { message.visibility == View.VISIBLE }
-        assertEquals("No data found!", message.text.toString())
-        assertEquals(View.VISIBLE, message.visibility)
-        assertEquals(emptyList<String>(), rows(activity))
+        assertNoDataFound(activity)
+        for (tabId in otherTabs) {
+            select(activity, tabId)
+            assertNoDataFound(activity)
+        }
+    }
+
+    @Test
+    fun failedNewsRequestLeavesPlayersListed() = TestServer(bodies - "/news").use {
+        val activity = launch()
+        select(activity, R.id.tab_news)
+        assertNoDataFound(activity)
+        // The failure belongs to News alone: the next tab lists its data and hides the message.
+        select(activity, R.id.tab_players)
+        waitUntil { rows(activity).isNotEmpty() }
+        assertEquals(playerRows, rows(activity))
+        assertEquals(View.GONE, activity.findViewById<TextView>(R.id.tvMessage).visibility)
+        select(activity, R.id.tab_news)
+        assertNoDataFound(activity)
     }
 
     @Test
     fun backOnATabReturnsToMatches() = TestServer(bodies).use {
         val activity = launch()
         val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
-        navigation.selectedItemId = R.id.tab_news
-        idle()
-        // Back on a tab other than home returns to Matches instead of leaving. The activity stays
-        // open and the bottom bar selection follows the fragment.
-        activity.onBackPressed()
-        idle()
-        assertFalse(activity.isFinishing)
-        assertEquals("Matches", activity.supportActionBar!!.title)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frameLayout) is MatchesFragment)
-        assertEquals(R.id.tab_home, navigation.selectedItemId)
-        // The Matches fragment loads its list again, so the test waits for the rows to reappear.
-        waitUntil { rows(activity).isNotEmpty() }
-        assertEquals(listOf("India vs Australia|Live"), rows(activity))
+        for (tabId in otherTabs) {
+            select(activity, tabId)
+            // Back on a tab other than home returns to Matches instead of leaving. The activity
+            // stays open and the bottom bar selection follows the fragment.
+            activity.onBackPressed()
+            idle()
+            val case = "back from tab $tabId"
+            assertFalse(case, activity.isFinishing)
+            assertEquals(case, "Matches", activity.supportActionBar!!.title)
+            assertTrue(case, activity.supportFragmentManager.findFragmentById(R.id.frameLayout) is MatchesFragment)
+            assertEquals(case, R.id.tab_home, navigation.selectedItemId)
+            // The Matches fragment loads its list again, so the test waits for the rows to reappear.
+            waitUntil { rows(activity).isNotEmpty() }
+            assertEquals(case, matchRows, rows(activity))
+        }
     }
 
     @Test
